When several photos are added to an existing document and only some of them succeed, the camera closes, reports the successful count and drops the failed photos without saying so. The user has to notice the gap and shoot those pages again. If one photo breaks the run with an error, the photos already added stay queued, so finishing again adds them twice. Failed photos should stay queued and be reported. The user should be able to retry them, keep shooting, or finish without them, and no page should be added twice. Full success and complete failure should behave as they do now.

The batch that feeds a bound document walks pendingImagePaths in order and counts successes. For each path it loads the bitmap, asks quarkScanService to remove the handwriting and appends the result through handwritingRepository. A null bitmap skips to the next page, and a failed removal or append simply does not raise successCount. Nothing records which page failed.

After the loop the only question asked is whether successCount is above zero. If it is, the screen shows the added count, sets RESULT_OK and finishes the activity. One success out of many is therefore treated like a complete success. Once the view goes down, onDestroyView clears pendingImagePaths, so the queued paths of the failed pages go with it.

There is a second, less obvious problem in the same lines. The loop never takes a page off the queue, and it has no handling for an exception from a single page. If page three of five throws, the loop is abandoned with pages one and two already in the document and all five paths still queued. Finishing again sends all five, and the first two end up in the document twice.

Both problems come from the queue not reflecting what has happened. So the central rule I want is that a path leaves pendingImagePaths at the moment its page is appended, and at no other point in the run. Whatever is left is then exactly the work still to do, and a retry is nothing more than running the same function again.

Removing during the loop means I cannot iterate the live list, because that would throw a ConcurrentModificationException. I take a copy called batch first and fix totalCount from it, so the progress text still counts against the size at the start of the attempt. Removing by path is safe even if a path were queued twice: one entry goes per success, and the entry left over names the same file.

Exceptions have to be caught per page. If I only dequeued and let an exception escape, the pages added before it would leave the queue without ever reaching the call after the loop that receives successCount. That call should keep seeing every page that was really added, so the loop has to reach its end. I catch Exception around one page, remember it, and move on. CancellationException is rethrown first, because a destroyed view must still stop the work.

Take five photos where the third and fifth fail at removal. Today successCount is 3, the message says 已添加3张到文档, the activity finishes, and two pages are gone. With the new lines successCount is also 3, the call that takes the count gets the same 3, but failedCount is 2, so the camera stays open with two paths queued and a dialog saying three were added and two failed.

Now take five photos where the third throws and the rest are fine. Today the document holds two pages and the queue holds five, so a second attempt that goes well leaves seven pages. With the new lines pages one, two, four and five are appended, the queue holds only page three, and one good retry brings the document to five.

I considered two simpler routes. Retrying automatically inside the loop would hide short outages, but it keeps a non-cancellable progress dialog up longer and does nothing for a file that cannot be decoded. Stopping at the first failure would preserve page order, but one bad photo would then block every photo behind it. Asking the user once at the end covers both the temporary and the permanent failure.

The dialog needs three answers. Retry runs the batch again with what is queued. Finishing without the failed pages closes the activity. Continuing to shoot just dismisses the dialog, which is also what back does, and the failed pages are sent with the new ones next time. The cost is order: a page that succeeds on retry is probably placed after those already added, since the repository call appends.

A retry can itself fail completely. If I looked only at the current attempt, the user would get the plain failure message and lose the option to finish, although the document already has new pages. So I keep boundPagesAdded across attempts and show the dialog whenever it is above zero. When nothing has ever been added, the short message stays: 添加失败 for ordinary failures, and the 处理失败 wording with the exception message when a page threw, which is probably what the surrounding handler says today.

RESULT_OK also has to move. It is now set as soon as an attempt adds anything, not only when the activity closes itself, because the user may leave by another route after a partial success. The caller should still learn that the document changed. The thumbnail and its count need a refresh in the partial case too, so they show the remaining pages and not the starting number.

The dialog holds callbacks that use the view lifecycle and the activity, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView next to the progress dialog, and reset the running count where the queue is cleared. processAndAddToExistingDocumentInternal keeps its name and parameter, because FinishMultiPageCoroutine calls it with a document id and should keep working unchanged.

Tests should use a fake service and repository and check the queue as well as the messages. The cases worth pinning are all pages succeeding, which finishes at once; none succeeding, which keeps the full queue and opens no dialog; a mix, which keeps only the failed paths; an exception on a middle page, after which later pages are still tried and a retry appends nothing twice; and a retry that fails completely after an earlier partial success, which shows the dialog again.

@@ -3,14 +3,16 @@
  * handwriting removal service, and then either saves a new document or adds the pages to a
  * document already bound to the camera. In single-page mode each image is processed as soon as it
  * arrives. In multi-page mode image paths collect in pendingImagePaths and a stacked thumbnail is
- * shown. Finishing then either processes every pending image into the bound document, or hands the
- * raw paths to the document detail screen marked as pending. The view model's multi-page and
+ * shown. Finishing then either processes every pending image into the bound document, keeping the
+ * pages that fail in the queue so they can be retried, or hands the raw paths to the document
+ * detail screen marked as pending. The view model's multi-page and
  * scan-only flags decide each branch, and all processing runs in coroutines tied to the view
  * lifecycle, so the binding and the progress dialog are only valid between onCreateView and
  * onDestroyView.
  */
 package com.zalsavo.kuaitutu.ui.fragment.camera
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +86,16 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * Asks what to do with pages that could not be added to the bound document. onDestroyView
+     * dismisses it, because its buttons need a live view.
+     */
+    private var failedPagesDialog: AlertDialog? = null
+    /**
+     * Pages added to the bound document since the view was created, over all attempts. While it is
+     * above zero, a failed attempt still offers to finish with what the document already has.
+     */
+    private var boundPagesAdded = 0
+    /**
      * Becomes true once pageModeToggle has a real layout. Until then the mode collector skips
      * indicator updates, because the indicator cannot be placed before the toggle has a size.
      */
@@ -614,33 +626,24 @@
             try {
                 showProgress("正在处理图片...")
                 var successCount = 0
-                // The total is fixed before the loop, so the progress text reads, for example,
-                // page 2 of 5.
-                val totalCount = pendingImagePaths.size
-
-                pendingImagePaths.forEachIndexed { index, path ->
-                    updateProgress("正在处理第${index + 1}/${totalCount}张...")
-
-                    val originalBitmap = withContext(Dispatchers.IO) {
-                        BitmapUtil.loadFromFile(path)
-                    } ?: return@forEachIndexed
-
-                    val result = withContext(Dispatchers.IO) {
-                        quarkScanService.removeHandwriting(originalBitmap)
-                    }
-                    // A removal failure or an append failure for one page is silent. Only the
-                    // final count reflects it.
-                    if (result.isSuccess) {
-                        val resultBitmap = result.getOrNull()
-                        if (resultBitmap != null) {
-                            updateProgress("正在添加第${index + 1}/${totalCount}张...")
-                            val addResult = withContext(Dispatchers.IO) {
-                                handwritingRepository.addPageToDocument(documentId, resultBitmap, originalBitmap)
-                            }
-                            if (addResult.isSuccess) {
-                                successCount++
-                            }
+                var lastError: Exception? = null
+                // The loop runs over a copy, because added pages leave the queue on the way. The
+                // total is fixed here, so the progress text reads, for example, page 2 of 5.
+                val batch = pendingImagePaths.toList()
+                val totalCount = batch.size
+
+                batch.forEachIndexed { index, path ->
+                    try {
+                        if (processPageIntoDocument(documentId, path, "${index + 1}/${totalCount}")) {
+                            // Dequeued at once, so a later attempt can never add this page again.
+                            pendingImagePaths.remove(path)
+                            successCount++
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only this page fails. It stays queued and the next page is still tried.
+                        lastError = e
                     }
                 }
 
@@ -656,13 +659,25 @@
                         successCount,
                         showToast = false
                     )
+                    // Set even if some pages failed, so the caller learns about the added pages
+                    // however the user leaves the camera.
+                    requireActivity().setResult(android.app.Activity.RESULT_OK)
+                    boundPagesAdded += successCount
+                }
+
+                val failedCount = totalCount - successCount
+                if (successCount > 0 && failedCount == 0) {
                     FloatingToast.makeText(requireContext(), "已添加${successCount}张到文档", Toast.LENGTH_SHORT).show()
-                    requireActivity().setResult(android.app.Activity.RESULT_OK)
                     requireActivity().finish()
+                } else if (boundPagesAdded > 0) {
+                    // The thumbnail now counts only the pages that are still queued.
+                    updateMultiPageUI()
+                    showFailedPagesDialog(documentId, failedCount)
                 } else {
-                    // If every page failed, the screen stays open and the pending list is kept, so
-                    // Done can be tapped again.
-                    FloatingToast.makeText(requireContext(), "添加失败", Toast.LENGTH_SHORT).show()
+                    // If no page was ever added, the screen stays open and the pending list is
+                    // kept, so Done can be tapped again.
+                    val message = lastError?.let { "处理失败: ${it.message}" } ?: "添加失败"
+                    FloatingToast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: CancellationException) {
                 hideProgress()
@@ -672,6 +687,46 @@
                 FloatingToast.makeText(requireContext(), "处理失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * 处理单张图片并添加到文档，仅在添加成功时返回true
+     */
+    private suspend fun processPageIntoDocument(documentId: String, path: String, position: String): Boolean {
+        updateProgress("正在处理第${position}张...")
+        val originalBitmap = withContext(Dispatchers.IO) {
+            BitmapUtil.loadFromFile(path)
+        } ?: return false
+
+        val result = withContext(Dispatchers.IO) {
+            quarkScanService.removeHandwriting(originalBitmap)
+        }
+        val resultBitmap = result.getOrNull() ?: return false
+
+        updateProgress("正在添加第${position}张...")
+        val addResult = withContext(Dispatchers.IO) {
+            handwritingRepository.addPageToDocument(documentId, resultBitmap, originalBitmap)
+        }
+        return addResult.isSuccess
+    }
+
+    /**
+     * 部分图片添加失败时，让用户选择重试、继续拍摄或放弃失败的图片
+     */
+    private fun showFailedPagesDialog(documentId: String, failedCount: Int) {
+        failedPagesDialog?.dismiss()
+        // Dismissing with back equals continuing: the failed pages stay queued for the next Done.
+        failedPagesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("部分图片添加失败")
+            .setMessage("已添加${boundPagesAdded}张到文档，${failedCount}张添加失败")
+            .setPositiveButton("重试") { _, _ ->
+                processAndAddToExistingDocumentInternal(documentId)
+            }
+            .setNeutralButton("继续拍摄", null)
+            .setNegativeButton("放弃并完成") { _, _ ->
+                requireActivity().finish()
+            }
+            .show()
     }
 
     private fun generateTitle(): String {
@@ -706,10 +761,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is dismissed here because it belongs to this view's window. The pending list
-        // is also cleared, so a recreated view starts with no queued images.
+        // Both dialogs are dismissed here because they must not outlive this view. The pending
+        // list and the added count are also reset, so a recreated view starts with no queued images.
         progressDialog?.dismiss()
         progressDialog = null
+        failedPagesDialog?.dismiss()
+        failedPagesDialog = null
+        boundPagesAdded = 0
         pendingImagePaths.clear()
         _binding = null
     }
